Once a row has been handled through its tv_take button, the only way to drop it is to build a new list and hand it to addList. That rebinds every row and loses the removal animation. Callers need a way to remove one row by position.

Today the adapter offers one way to change its rows: addList stores the caller's list and calls notifyDataSetChanged. A screen that wants to drop the row whose tv_take was just tapped has to copy the list, remove the entry and pass the copy back. That redraws every visible row, with no per-item animation, for a change that affects a single position. The tap callback already hands over the row's layout position, so a position-based removal fits how callers already get their positions.

I will add a method that removes one entry from the current list and calls notifyItemRemoved for that position only. I am not calling notifyItemRangeChanged for the rows after it. The click handler reads holder.getLayoutPosition() at tap time rather than capturing the bound position, so rows that move up still report their new position without being rebound. The text they show also stays correct because each view moves along with its item. Routing the change through addList would work but would keep the full redraw, and that redraw is the thing being avoided.

Edge cases. The list may be null, since getItemCount already treats null as zero rows. The position may also be negative or past the end, for example a stale position. In all of these cases the method does nothing and returns false, so the caller can tell. The removal mutates whatever list addList last stored, and that is the caller's own reference. So the list must be modifiable: an unmodifiable list throws on remove, and the doc comment says this. The default list is the adapter's own ArrayList, so that case is fine. The class header comment describes how the rows can change, so it gets a sentence about removal. A test should check that size, remaining order and the returned flag are correct for in-range and out-of-range positions.

Example: with ["a", "b", "c"], removing position 1 leaves ["a", "c"] and getItemCount gives 2. After layout, a tap on the "c" row reports position 1. Removing position 3 returns false and leaves all three rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one per row, each with a tv_take button. A tap on that button goes to
  * the onItemClickListen callback with the button view and the row's layout position at tap time.
- * addList swaps in a new list and redraws all rows.
+ * addList swaps in a new list and redraws all rows; removeItem drops a single row and animates
+ * only that row away.
  */
 package com.welleno.haohuoyanxuan.ui.mine.adapter;
 
@@ -62,6 +63,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position and animates only that row away. The entry is
+     * removed from the list last passed to addList, so that list must be modifiable. A null
+     * list or a position outside it changes nothing and gives false.
+     */
+    public boolean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public FavorAdapter1.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FavorAdapter1.MyViewHolder holder = new FavorAdapter1.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_favor_item1, parent, false));
